The avatar decoder always shrinks the local file by the same factor, whatever its real size. Small avatars come out blurry, and large photos still decode far bigger than the round head icon needs. The shrink should follow the image's actual dimensions, so every avatar lands near one target edge length.

In GetUserHead.run the first decodeFile call runs with inJustDecodeBounds set, so it fills outWidth and outHeight in options. The code then ignores those values and sets inSampleSize to 3. The measuring pass is wasted, and the result depends entirely on how big the stored file happens to be. Only a file of about 900 pixels on its longer edge gets the roughly 300-pixel result that the comment describes.

I want the sample size to come from the measured bounds. A new HEAD_SIZE constant of 300 holds the target longer edge, which matches what the fixed factor gives for the case the comment names. A small helper in GetUserHead takes the larger of outWidth and outHeight. If that is at most HEAD_SIZE it returns 1, so the image is never shrunk. Otherwise it returns the ceiling of longest divided by HEAD_SIZE, which keeps the decoded edge at or below the target. I could instead read the size of the CircleImageView, but SetHead is called right after the layout is inflated and before it is measured, so that size is probably still 0. A fixed target is more predictable.

When localURL is empty or the file is missing, the bounds pass leaves outWidth and outHeight at 0, and the helper returns 1. The second decodeFile still returns null and the network path runs as before. The network decode does not use options, so it stays unchanged. Both decoders may round the factor down to a power of two, so actual sizes can come out somewhat larger than the target. The comment above the options is updated, because the factor is no longer fixed. A test should pin down three cases: 1 for small or unknown bounds, 3 for 900x900, and a ceiling factor for large non-square images.

Some examples. A 200x200 local avatar today decodes at sample 3 to about 67 pixels per edge; with the change it uses 1 and stays at 200x200. A 2400x1600 photo today decodes at sample 3 to 800x533; with the change it uses 8, giving about 300x200. A 900x900 file gets 3 in both cases.

@@ -59,6 +59,9 @@
     private SharedPreferences preferences;
     private String theName, blood, localURL, URL, userID;
 
+    //本地头像解码后较长边的目标像素
+    private static final int HEAD_SIZE = 300;
+
     public HeadInfro(Context context) {
         this.context = context;
         GetInfro();
@@ -121,17 +124,29 @@
             this.localURL = localURL;
         }
 
+        /**
+         * 根据图片尺寸计算采样率，使较长边不超过HEAD_SIZE
+         */
+        private int CalculateSampleSize(BitmapFactory.Options options) {
+            int longest = Math.max(options.outWidth, options.outHeight);
+            if (longest <= HEAD_SIZE) {
+                return 1;
+            }
+            return (longest + HEAD_SIZE - 1) / HEAD_SIZE;
+        }
+
         @Override
         public void run() {
             Bitmap bitmap = null;
             //在本地取头像
             BitmapFactory.Options options = new BitmapFactory.Options();
             // The first decode only fills the size fields of options and returns no bitmap. The
-            // sample size below is fixed at 3 either way: a 900x900 file decodes to 300x300, about
-            // 180,000 bytes at two bytes per pixel in ARGB_4444.
+            // sample size is taken from those sizes so the longer edge ends up near HEAD_SIZE: a
+            // 900x900 file uses 3 and decodes to 300x300, about 180,000 bytes at two bytes per
+            // pixel in ARGB_4444, while files already at or below HEAD_SIZE are not shrunk.
             options.inJustDecodeBounds = true;
             BitmapFactory.decodeFile(localURL, options);
-            options.inSampleSize = 3;
+            options.inSampleSize = CalculateSampleSize(options);
             options.inPreferredConfig = Bitmap.Config.ARGB_4444;
             options.inJustDecodeBounds = false;
             options.inPurgeable = true;
